The geofence service wires up every task callback with a full anonymous listener class: the settings check, both fence removals, both fence additions, and a separate inner comparator class whose hand-rolled if/else ladder does nothing but sort places by distance. The nested removal chain in particular is hard to follow because the control flow is buried under boilerplate. The callbacks should read as short, direct reactions to each result, and the sort should say plainly that it orders by distance. Fence behaviour, ordering, logging and when the service stops must all stay the same.

The service's real work is a chain of asynchronous steps. It checks the location settings, takes one fix, removes the threshold fence, removes the place fences, then either fetches places or stops. After a fetch it adds the threshold fence and the place fences. Every link in that chain that takes a Task result is written as an anonymous OnSuccessListener or OnFailureListener. Each has an @Override annotation, a method signature with an unused parameter, and two levels of braces. The body of most of them is one or two statements.

The worst case is resetGeofences. Its decision about argsMode sits inside an anonymous listener inside another anonymous listener, about six indentation levels deep. To see that the place fences are removed only after the threshold fence removal succeeds, and that the switch runs only after both, I have to read through two class headers and two method headers. That ordering is the point of the method's own doc comment, and the layout hides it.

OnSuccessListener and OnFailureListener are single-method interfaces, so they are functional interfaces and each can be written as a lambda. The lambda body is exactly the statements the anonymous method holds now. Inside a lambda, unqualified calls such as stopSelf() and fetchNearbyPlaces() resolve to the enclosing service, just as they do from an anonymous inner class. The fields argsMode and radius are read at call time in both forms. So the meaning of every callback stays the same, and only the packaging changes.

Not every callback can go. The LocationCallback handed to the fused client is an abstract class, not an interface, so it has to stay an anonymous subclass. StellarPlaces.PlacesReceivedListener has two methods, success and failure, so it cannot be a lambda either. I leave both as they are. The change covers only the Task listeners and the comparator.

The sort has the same problem. DistanceComparator is a private inner class, non-static, so each instance holds a reference to the service. Its only job is an if/else ladder returning -1, 1 or 0 on getDistance(). Double.compare expresses that directly. I am replacing the class with a single static final Comparator field. I keep it at the spot where the class stood and keep its doc line, which says the sort is ascending by distance so the farthest place ends up last. computeRadius relies on that ordering. The call in fetchNearbyPlaces then passes that constant instead of allocating a new comparator on every successful fetch.

I considered Comparator.comparingDouble, which reads even more naturally. On Android, that static method and the default methods on Comparator need API 24 or library desugaring, and nothing in these lines suggests the minimum SDK allows it. For the same reason, Collections.sort stays rather than becoming List.sort. A plain lambda over Double.compare needs only Java 8 language support, not new runtime classes. getDistance() must return a primitive number, because computeRadius casts it with (float). Whether it is float or double, it widens to double for Double.compare.

Lambdas do need Java 8 source compatibility in the module's build. An AndroidX-based project probably already declares that, but it still has to be checked before relying on it. If the module were stuck at Java 7, none of this would compile. Nothing here needs any other language feature.

Some parameter names have to change. In resetGeofences the outer and inner listeners both name their argument aVoid. Nested lambdas may not redeclare an enclosing lambda's parameter, so I name them thresholdRemoved and placesRemoved. In addGeofences and addGeofence I use `added`. None of the values are used; the names only keep the nesting legal and say what each callback is reacting to.

I also break the long addGeofences and addGeofence calls. The `.addOnSuccessListener` call moves to its own continuation line, the same way resetGeofences already formats its chained removal call. That keeps each fence registration in the file's existing chained style.

Once every listener is a lambda, the OnFailureListener and OnSuccessListener imports are no longer referenced, and I drop them. Task is still used in onStartCommand and stays. Comparator is still used by the new constant, so the java.util imports are untouched.

Behaviour has to stay identical, so I checked the comparator on concrete inputs. For places at 1.2, 0.4 and 0.8 miles, the old ladder and Double.compare both sort to 0.4, 0.8, 1.2. computeRadius then takes the 1.2-mile place in both cases. With no radius of its own that place gives 1.2 + 50/1609 miles, about 1980.8 meters, as the worked example in computeRadius says.

For two places at 0.5 each, both comparators return 0. Collections.sort is stable, so they keep their server order either way. The one difference is in values a distance field should never hold. Double.compare puts -0.0 before 0.0 and sorts NaN last, while the old ladder called both pairs equal. Distances from the places endpoint are probably finite and non-negative, so in practice the orderings match. I note this rather than pretend the two are identical at the bit level.

For the listeners there is nothing numeric to compare, only ordering. Suppose argsMode is 1 and both removals succeed. The old code and the new both log "geofences removed" once, run the second removal only inside the first success callback, and then call stopSelf. If the first removal fails, neither version registers a further callback, so the service does not stop from that path, as before. The settings failure still logs "location services not available" and stops. addGeofences still stops only after the place fences are accepted. addGeofence still only logs the radius in miles and never stops the service. The comment that adding the threshold fence leaves stopping to addGeofences or the empty-list branch therefore stays true.

The comments around these blocks describe ordering and consequences, not the listener style, so none of them become false and none need rewording. A test should pin down three things. The places passed to computeRadius arrive sorted ascending, with ties kept in server order. With args_mode 1, stopSelf runs only after both removals succeed and fetchNearbyPlaces is never reached. With args_mode 0 and a non-empty place list, the threshold fence goes to the geofencing PendingIntent and the place fences to the check-events one, and stopSelf follows the latter's success.

@@ -32,8 +32,6 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.prinevel.locations.core.StellarPlaces;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -111,19 +109,11 @@
                     .getSettingsClient(this)
                     .checkLocationSettings(builder.build());
 
-            task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                @Override
-                public void onSuccess(LocationSettingsResponse response) {
-                    requestLocationUpdates();
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    Log.i("GeofenceService", "location services not available");
-                    stopSelf();
-                }
+            task.addOnSuccessListener(response -> requestLocationUpdates());
+
+            task.addOnFailureListener(exception -> {
+                Log.i("GeofenceService", "location services not available");
+                stopSelf();
             });
 
             // argsMode is read after the listeners are attached but before they can run, since
@@ -149,28 +139,20 @@
     private void resetGeofences() {
 
         geofencingClient.removeGeofences(getGeofencingPendingIntent())
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i("GeofenceService", "geofences removed");
-
-                        geofencingClient.removeGeofences(getCheckEventsPendingIntent())
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-
-                                        switch (argsMode) {
-                                            case 0:
-                                                fetchNearbyPlaces();
-                                                break;
-                                            case 1:
-                                                stopSelf();
-                                                break;
-                                        }
-                                    }
-                                });
-
-                    }
+                .addOnSuccessListener(thresholdRemoved -> {
+                    Log.i("GeofenceService", "geofences removed");
+
+                    geofencingClient.removeGeofences(getCheckEventsPendingIntent())
+                            .addOnSuccessListener(placesRemoved -> {
+                                switch (argsMode) {
+                                    case 0:
+                                        fetchNearbyPlaces();
+                                        break;
+                                    case 1:
+                                        stopSelf();
+                                        break;
+                                }
+                            });
                 });
     }
 
@@ -191,7 +173,7 @@
             public void success(StellarPlaces.Model.Places places) {
 
                 // order by distance
-                Collections.sort(places.getPlaces(), new DistanceComparator());
+                Collections.sort(places.getPlaces(), BY_DISTANCE);
 
                 Geofence circleGeofence = createThresholdGeofence(
                         lastLocation.getLatitude(),
@@ -247,13 +229,11 @@
         builder.addGeofences(geofenceList);
 
         GeofencingRequest geofencingRequest = builder.build();
-        geofencingClient.addGeofences(geofencingRequest, getCheckEventsPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.i("GeofenceService", "geofences added");
-                stopSelf();
-            }
-        });
+        geofencingClient.addGeofences(geofencingRequest, getCheckEventsPendingIntent())
+                .addOnSuccessListener(added -> {
+                    Log.i("GeofenceService", "geofences added");
+                    stopSelf();
+                });
     }
 
     /**
@@ -412,28 +392,14 @@
         builder.addGeofence(geofence);
 
         GeofencingRequest geofencingRequest = builder.build();
-        geofencingClient.addGeofences(geofencingRequest, getGeofencingPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.i("GeofenceService", "Radius is set to " +radius+ " miles");
-            }
-        });
+        geofencingClient.addGeofences(geofencingRequest, getGeofencingPendingIntent())
+                .addOnSuccessListener(added ->
+                        Log.i("GeofenceService", "Radius is set to " +radius+ " miles"));
     }
 
     /**
      * Ascending by distance, so the farthest place ends up last.
      */
-    private class DistanceComparator implements Comparator<StellarPlaces.Model.Place> {
-
-        @Override
-        public int compare(StellarPlaces.Model.Place place1, StellarPlaces.Model.Place place2) {
-            if(place1.getDistance() < place2.getDistance()) {
-                return -1;
-            } else if(place1.getDistance() > place2.getDistance()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    }
+    private static final Comparator<StellarPlaces.Model.Place> BY_DISTANCE =
+            (place1, place2) -> Double.compare(place1.getDistance(), place2.getDistance());
 }
